A special-hours bound such as 30 February or month 13 is silently rolled over to a different day, so customers can be shown changed hours on the wrong date, and nobody learns that the data was bad. Converting an impossible business date, or asking whether a period ending on one has passed, should fail with a message giving its year, month and day and what is wrong. Printing one should show those raw values, and periods with such a bound should not be listed at all. A rejected format pattern should be quoted in its error. Missing parts must still default to today.

The weakness sits in `BusinessDate.toDate`. It takes `Calendar.getInstance()` and sets year, month and day from whatever the payload supplied, without looking at the values. A `Calendar` is lenient by default, so an out-of-range field is not an error. It is carried over into the next larger field, and the caller receives an ordinary `Date` that gives no hint of what happened.

Two inputs show the effect. With year 2024, month 2 and day 30, the present code yields 1 March 2024, because that February has 29 days. With year 2024, month 13 and day 5, the month is set to 12 in the zero-based numbering, and the result is 5 January 2025. `toString` goes through `toDate`, so it prints 2024-03-01 and 2025-01-05, and even debugging output hides the bad values.

This matters because the date is the whole point of a special-hours period. A closed day shown on the wrong date misleads a customer more than a missing notice does. `hasPassed` also relies on the converted end date, so a rolled-over end can keep a period alive longer than the data says.

I want `toDate` to refuse such values with an `IllegalStateException`, since the fault lies in the object's own fields and not in an argument. The message carries all three raw parts and the rule that was broken. The February example becomes "Invalid business date year=2024, month=2, day=30: day must be between 1 and 29", and the month 13 example ends with "month must be between 1 and 12".

The obvious shortcut is `setLenient(false)` on the calendar. I decide against it for two reasons. Its exception message does not give the three values together. It would also reject input that is accepted today: if only month 2 is given and today is the 31st, the day taken from today does not fit February, although nothing in the payload is wrong. An explicit check can look at the supplied parts alone.

The documented contract that missing parts keep today's value therefore stays. A null year or month passes the check, and a null day ends it early without any error. When a day is given, its upper limit depends on the month and year, and I resolve missing ones from today just as the conversion does. The helper calendar has to be moved to day 1 before its month is set, because otherwise a current day of 31 could push it into the following month and give the wrong limit. One consequence is that 29 February without a year is accepted only in a leap year, which matches the date it would resolve to. The month-only case on the 31st still rolls over as before, and I leave that alone because it concerns the default and not bad data.

For the year I only require 1 or later. A year of 0 or below lands in another era in the Gregorian calendar, so it cannot be a meaningful store date. I set no upper bound, since any limit there would be my own invention.

Throwing from `toDate` alone would trade a wrong date for a possible crash. `MapsActivity` has a `populateBusinessHours` function that takes a `Store`, and it probably walks the special periods and converts their bounds. A single bad entry from the backend should not take that screen down. So `specialHourPeriods` returns only the periods whose given bounds are real days, and the remaining periods keep their order. The filter belongs in the getter, because callers then keep using the same property, while the value assigned to it is stored as it came. A period with a null bound is still listed, because missing is not the same as impossible.

I consider letting `hasPassed` answer false for an unusable end date, in line with a null `endDate` never counting as passed. That would keep the period visible and only move the failure to the place where the date is formatted. Answering true would claim something the data does not say. Letting the exception through is the honest result for someone who holds such a period directly, and the filtered list keeps ordinary callers away from it. The cost is that a broken period disappears quietly from the list, which I accept as better than announcing the wrong day.

`toString` needs separate care, because printing an object should not raise an error, least of all while someone is investigating bad data. For a rejected date it now gives "invalid date (year=2024, month=2, day=30)". Valid dates still print in the yyyy-MM-dd form, and a date with all parts null still prints today.

`toFormattedDate` has a related gap. When the pattern is bad, the exception from `SimpleDateFormat` typically names only the offending character, which is little help when the pattern was passed in from elsewhere. I rethrow the same exception type with the whole pattern in the message and the original as its cause. For "yyyy-MM-ddTHH:mm" the reader then sees that full string as well as the complaint about the unquoted T. Any caller that already catches `IllegalArgumentException` is unaffected, and formatting with a valid pattern gives the same text as before.

Tests should pin down that 30 February 2024 and month 13 throw with the raw parts in the message, and that 29 February is accepted for 2024 but refused for 2023. Day 0 and month 0 belong there as well, as does an all-null date that still converts to today. For the list, a mix of one valid period, one with an impossible end and one with a null bound should return the first and the last in that order. A final pair should check that printing an impossible date does not throw, and that a bad pattern is quoted in its error with the cause kept.

@@ -4,6 +4,8 @@
  * to its JSON key. Regular hours are a list of per-day periods that can be checked for five
  * identical workday schedules. Special hours are dated periods whose BusinessDate bounds are
  * turned into java Date values to tell whether a period covers one day or is already over.
+ * Bounds that name no real calendar day are rejected instead of being rolled over to another day,
+ * and periods with such a bound are left out of the list of special hours.
  */
 package se.evveto.forexbank.data.source.remote
 
@@ -66,8 +68,14 @@
         /**
          * Starts from the current instant and overwrites only the non-null parts, so a missing
          * year, month or day keeps today's value and the time of day is always the current time.
+         *
+         * @throws IllegalStateException if a given part is out of range, since Calendar would
+         * otherwise silently roll over to another day
          */
         fun toDate(): Date {
+            val problem = findProblem()
+            check(problem == null) { "Invalid business date ${describeParts()}: $problem" }
+
             val calendar = Calendar.getInstance()
             year?.let { calendar.set(Calendar.YEAR, it) }
             month?.let { calendar.set(Calendar.MONTH, it - 1) }  // Calendar months start with 0
@@ -76,15 +84,55 @@
         }
 
         /**
-         * Uses the default locale; an invalid pattern makes SimpleDateFormat throw.
-         */
-        fun toFormattedDate(date: Date, dateFormat: String): String =
-                SimpleDateFormat(dateFormat).format(date)
+         * True when no given part is out of range; a missing part is never a problem.
+         */
+        fun isValid() = findProblem() == null
+
+        /**
+         * Says which given part is out of range, or returns null when none is. The length of the
+         * month is worked out with a missing year or month taken from today, as in toDate.
+         */
+        private fun findProblem(): String? {
+            val givenYear = year
+            if (givenYear != null && givenYear < 1) return "year must be 1 or later"
+
+            val givenMonth = month
+            if (givenMonth != null && givenMonth !in 1..12) return "month must be between 1 and 12"
+
+            val givenDay = day ?: return null
+            val calendar = Calendar.getInstance()
+            // Every month has a day 1, so today's day cannot push the calendar into the next month
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            givenYear?.let { calendar.set(Calendar.YEAR, it) }
+            givenMonth?.let { calendar.set(Calendar.MONTH, it - 1) }
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (givenDay in 1..lastDay) null else "day must be between 1 and $lastDay"
+        }
+
+        private fun describeParts() = "year=$year, month=$month, day=$day"
+
+        /**
+         * Uses the default locale.
+         *
+         * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the message
+         * quotes the whole pattern
+         */
+        fun toFormattedDate(date: Date, dateFormat: String): String {
+            val formatter = try {
+                SimpleDateFormat(dateFormat)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$dateFormat\": ${e.message}", e)
+            }
+            return formatter.format(date)
+        }
 
         /**
          * An all-null BusinessDate prints today's date, since toDate fills missing parts from now.
-         */
-        override fun toString() = toFormattedDate(toDate(), "yyyy-MM-dd")
+         * A date that toDate rejects prints its raw parts, so that printing it does not throw.
+         */
+        override fun toString() =
+                if (isValid()) toFormattedDate(toDate(), "yyyy-MM-dd")
+                else "invalid date (${describeParts()})"
 
         /**
          * Compares the raw fields rather than the converted Date, so two all-null dates are equal
@@ -137,6 +185,14 @@
          */
         fun isSingleDay() = startDate?.equals(endDate) ?: false
 
+        /**
+         * True when toDate accepts every bound that is given; a null bound is not a problem.
+         */
+        fun hasValidDates() = listOfNotNull(startDate, endDate).all { it.isValid() }
+
+        /**
+         * @throws IllegalStateException if endDate is given but names no real calendar day
+         */
         fun hasPassed(): Boolean {
             val date = endDate?.toDate()
             // Compared with the start of today, so a period ending today counts as passed only
@@ -186,8 +242,13 @@
 
     class SpecialHoursPeriods {
 
+        /**
+         * Leaves out periods with an impossible start or end date, so that one bad entry neither
+         * shows up on the wrong day nor makes the date conversion throw for callers.
+         */
         @Json(name = "specialHourPeriods")
         var specialHourPeriods: List<SpecialHoursPeriod> = ArrayList()
+            get() = field.filter { it.hasValidDates() }
     }
 
     class Period {
